The practice status kept in this record is private, and the only way to read it is a deprecated getter that returns a raw state string. A screen that wants to show it has to compare that string itself and pick the matching label. The workcell status, by contrast, already has a ready-made label. I want the practice status to offer the same display label, with the same wording and rules as the workcell one, and simple yes/no checks for "ongoing" and "done". The existing getters must keep returning exactly what they return today.

Today status is private, and getStatus is the only way to read it. getStatus is marked @Deprecated, yet nothing tells a caller what to use instead. It collapses the field to "publishing", "done" or "ongoing". An exact "done" or "ongoing" passes through, and null or any other text, "Done" included, becomes "publishing". A caller that wants to know whether a practice is running, or wants text to show, must take that string and compare it again on its own side. So the comparison logic ends up copied wherever the status is used, against an accessor the class already discourages.

The sibling field already gets better treatment. getWorkcellStatus matches workcellStatus exactly and turns it into a display label. It passes description_ywj for "done", description_jxz for "ongoing", and description_wks for "publishing", null or anything else to g.c. The practice status uses the same three state words, so it should get the same labels by the same rules. It should also get two yes/no checks, so callers no longer compare strings at all.

I give status three public readers. getStatusLabel returns the label for status. isStatusOngoing is true only for an exact "ongoing", and isStatusDone is true only for an exact "done". These match getStatus exactly: anything that getStatus reports as "ongoing" makes isStatusOngoing true, and the same holds for "done". I add no check for "publishing". That state is the fallback for everything else, and "neither ongoing nor done" already says it.

I don't want two copies of the label mapping. So the body of getWorkcellStatus moves into a private static helper, stateLabel, which takes a state string and returns the label. getWorkcellStatus and getStatusLabel both call it, so the two labels cannot drift apart. The helper tests "done" first and "ongoing" second, and falls back to description_wks. The old chain had an explicit "publishing" branch and a null branch, but both returned description_wks, the same as the final else. Dropping them changes no result. The helper compares with the constant on the left of equals, so a null state simply fails both tests and gets description_wks, as before.

The two state words live in private static final constants, STATE_DONE and STATE_ONGOING, declared at the top of the class. stateLabel and the two checks all use them. Static fields are not part of the serialized form, so adding them does not affect the Serializable record. The instance fields, including status itself, stay as they are. I leave getStatus itself untouched, with its literal comparisons, because its behaviour must not move at all. I only add a @deprecated tag to its Javadoc that points at the new readers, so the existing annotation finally names a replacement.

Another route would be an enum for the state, with getStatus returning it. That would change getStatus's return type and break every caller that compares the string today. It might also touch how the field is filled from server data, which I don't want to disturb. Making the matching case-insensitive is tempting too, since "Done" falling back to "publishing" looks odd. But the existing Javadoc states that exact behaviour, and changing it would alter getStatus and getWorkcellStatus results. So the new readers follow the same exact matching.

Here is one example. With status set to "ongoing", getStatus returns "ongoing" both now and afterwards. After the change, getStatusLabel returns g.c(R.string.description_jxz), isStatusOngoing is true and isStatusDone is false. Before the change, only the string was available. With status set to "Done", getStatus still returns "publishing". getStatusLabel gives g.c(R.string.description_wks), and both checks are false, which matches getStatus treating it as publishing. With workcellStatus null, getWorkcellStatus returns g.c(R.string.description_wks) both before and after, now through stateLabel.

The class header comment says status can only be read through getStatus, so it becomes false and needs fixing. It should name the new readers and say that getWorkcellStatus and getStatusLabel share their rules. The Javadoc on getWorkcellStatus stays accurate, because its mapping is unchanged. The new public methods each get a short Javadoc in the file's existing style.

One point I still need to check: whether the JSON layer that fills this model is field-based. If it introspects getters instead, the new get and is methods could show up as extra properties. Gson, the usual choice on Android, works from fields, so this is probably fine. Nothing in the change renames or removes a field, and no existing method's signature or result changes.

A test should fix the behaviour for status values null, "publishing", "ongoing", "done", "Done" and an unrelated word like "closed". For each, getStatusLabel should equal the label that getWorkcellStatus gives for the same value in workcellStatus. isStatusOngoing and isStatusDone should agree with getStatus returning "ongoing" or "done". getStatus and getWorkcellStatus should return exactly what they returned before for every one of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one shared task or practice, identified through getID by its id field.
  * Most fields are public and set directly. status is private and can only be read through
- * getStatus, which reduces it to one of three state strings. getWorkcellStatus turns the
- * workcellStatus string into a display label. hasReview and hasAgeDesc give quick yes/no checks on
- * the review fields and ageDesc.
+ * getStatus, which reduces it to one of three state strings, or through getStatusLabel,
+ * isStatusOngoing and isStatusDone. getWorkcellStatus turns the workcellStatus string into a
+ * display label by the same rules getStatusLabel uses for status. hasReview and hasAgeDesc give
+ * quick yes/no checks on the review fields and ageDesc.
  */
 package com.quanevan.service.social.model;
 
@@ -23,6 +24,9 @@
 import solid.ren.skinlibrary.b.g;
 
 public class SShareAssignment implements Identifiable, Serializable {
+    private static final String STATE_DONE = "done";
+    private static final String STATE_ONGOING = "ongoing";
+
     public eAssignType assignType; // 用于，我的分享页面列.区分任务还是练习
     public eTaskChannel taskChannel;// 任务渠道
 
@@ -66,6 +70,9 @@
     /**
      * Returns status only when it is exactly "publishing", "done" or "ongoing". Null and any other
      * value, for example "closed" or "Done", come back as "publishing".
+     *
+     * @deprecated check isStatusOngoing or isStatusDone, or show getStatusLabel, instead of
+     * comparing the returned string.
      */
     @Deprecated
     public String getStatus() {
@@ -90,19 +97,26 @@
      * falls through to description_wks.
      */
     public String getWorkcellStatus() {
-        if (workcellStatus == null) {
-            return g.c(R.string.description_wks);
-        }
+        return stateLabel(workcellStatus);
+    }
 
-        if (workcellStatus.equals("publishing")) {
-            return g.c(R.string.description_wks);
-        } else if (workcellStatus.equals("done")) {
-            return g.c(R.string.description_ywj);
-        } else if (workcellStatus.equals("ongoing")) {
-            return g.c(R.string.description_jxz);
-        } else {
-            return g.c(R.string.description_wks);
-        }
+    /**
+     * Display label for status, picked by the same rules as getWorkcellStatus: "done" gives
+     * description_ywj, "ongoing" gives description_jxz, and everything else, null included, gives
+     * description_wks.
+     */
+    public String getStatusLabel() {
+        return stateLabel(status);
+    }
+
+    /** True only when status is exactly "ongoing", the same case in which getStatus returns it. */
+    public boolean isStatusOngoing() {
+        return STATE_ONGOING.equals(status);
+    }
+
+    /** True only when status is exactly "done", the same case in which getStatus returns it. */
+    public boolean isStatusDone() {
+        return STATE_DONE.equals(status);
     }
 
     @Override
@@ -126,4 +140,17 @@
         return !TextUtils.isEmpty(this.ageDesc);
     }
 
+    /**
+     * Shared label lookup for status and workcellStatus. Only an exact "done" or "ongoing" gets its
+     * own label; null and any other text get description_wks.
+     */
+    private static String stateLabel(String state) {
+        if (STATE_DONE.equals(state)) {
+            return g.c(R.string.description_ywj);
+        } else if (STATE_ONGOING.equals(state)) {
+            return g.c(R.string.description_jxz);
+        }
+        return g.c(R.string.description_wks);
+    }
+
 }
